The Arcane Workbench tells the client the recipe's mana cost and a status, but never how much mana the wand in the wand slot holds. When a craft fails for lack of mana, the screen can only say how much is needed, not how far short the wand is. The menu should also publish the wand's current mana, so the screen can show it next to the cost.

Today the menu syncs two values through its `ContainerData`, which is a `SimpleContainerData(2)`. Index 0 holds the mana cost and index 1 holds one of the STATUS_ constants. Both are written at the end of `updateResult`. That method reads the wand stack out of `wandSlot` only inside the branch where a recipe matched, and only to check that it is a `WandItem` and to compare `WandItem.getMana(wand)` against the cost. The wand's mana never leaves the server. The client can therefore report STATUS_MANA and the cost, which the screen shows as "Needs a wand with N mana", but it cannot say what the wand actually holds. Take a cost of 50 with a wand holding 30. Today the client gets cost 50 and status STATUS_MANA and nothing else. After the change it also gets 30.

The natural home for this value is a third entry in the same `ContainerData`. It is already registered through `m_38884_`, so vanilla's data-slot sync carries it with no packet of my own. The client builds the menu through the same constructor, so it gets the same three-slot data, and the slot counts on both sides match. I expose the value through a `getWandMana()` getter beside `getManaCost()` and `getStatus()`. Reading the wand's NBT on the client from the slot would also work, but it would duplicate `WandItem.getMana` logic in the screen. It would also sidestep the single place where the server already decides what the client is told.

To publish the value even when no recipe matches, I move the read of `wandSlot.m_8020_(0)` out of the `opt.isPresent()` branch to the top of the method. Leaving the inner declaration in place would be a redeclaration of `wand`, so the inner one goes. The status checks keep using the same `wand` variable and the same conditions, so research, wand and mana are still checked in the same order. The mana value is `WandItem.getMana(wand)` when the stack is a `WandItem`, and 0 otherwise, so an empty slot reads 0. For example, no matching recipe and a wand holding 80 gives cost 0, STATUS_NONE and wand mana 80. An empty grid and empty wand slot gives 0, 0 and 0. Players with the `f_35937_` ability flag still see the wand's real mana, because the flag only affects the checks and not what the wand holds.

Staleness is already handled. The wand slot's change hook forwards to `m_6199_`, so swapping the wand refreshes the value. `onCraft` spends mana and then calls `m_6199_(craftSlots)`, so the value after a craft reflects the deduction. The constructor's "sync mana cost + status" comment and the javadoc on `data` become incomplete and are updated to mention the third index.

A test should pin down three things. A wand holding less than the cost gives STATUS_MANA together with `getWandMana()` equal to the wand's mana. Removing the wand drops the value to 0. A successful craft leaves `getWandMana()` reduced by exactly `getManaCost()`. The existing status assertions should hold unchanged.

@@ -53,10 +53,11 @@
     private final ContainerLevelAccess access;
     private final Player player;
     /**
-     * Index 0 holds the mana cost, index 1 one of the STATUS_ values; both are synced through the
-     * data slots added in the constructor.
+     * Index 0 holds the mana cost, index 1 one of the STATUS_ values, index 2 the mana of the wand
+     * in the wand slot (0 without a wand); all are synced through the data slots added in the
+     * constructor.
      */
-    private final ContainerData data = new SimpleContainerData(2);
+    private final ContainerData data = new SimpleContainerData(3);
     /**
      * Set only when the last update found a recipe with status OK; onCraft does nothing while it
      * is null.
@@ -87,11 +88,13 @@
             for (int c = 0; c < 9; c++) m_38897_(new Slot(inv, c + r * 9 + 9, 8 + c * 18, 94 + r * 18));
         for (int c = 0; c < 9; c++) m_38897_(new Slot(inv, c, 8 + c * 18, 152));
 
-        m_38884_(data); // sync mana cost + status to the client
+        m_38884_(data); // sync mana cost + status + wand mana to the client
     }
 
     public int getManaCost() { return data.m_6413_(0); }
     public int getStatus() { return data.m_6413_(1); }
+    /** Mana held by the wand in the wand slot, 0 when the slot holds no wand. */
+    public int getWandMana() { return data.m_6413_(2); }
 
     @Override
     public void m_6199_(Container container) {
@@ -106,6 +109,10 @@
         ItemStack result = ItemStack.f_41583_;
         int status = STATUS_NONE, cost = 0;
         current = null;
+        ItemStack wand = wandSlot.m_8020_(0);
+        // The wand's mana is published even when no recipe matches, so the screen can show it on
+        // its own; without a wand in the slot it is 0.
+        int wandMana = wand.m_41720_() instanceof WandItem ? WandItem.getMana(wand) : 0;
         Optional<ArcaneRecipe> opt = level.m_7465_().m_44015_(
                 ModRecipes.ARCANE_TYPE.get(), craftSlots, level);
         if (opt.isPresent()) {
@@ -115,7 +122,6 @@
             // researched.
             boolean known = r.research().isEmpty() || ArcanePlayerData.get(sp)
                     .map(d -> d.hasResearch(r.research())).orElse(false);
-            ItemStack wand = wandSlot.m_8020_(0);
             // Checks run in the order research, wand, mana, and players with the ability flag
             // f_35937_ skip the wand and mana checks; e.g. cost 50 with a wand holding 30 mana
             // gives STATUS_MANA, while cost 0 needs no wand at all.
@@ -128,6 +134,7 @@
         }
         data.m_8050_(0, cost);        // mana cost    -> client
         data.m_8050_(1, status);      // status       -> client
+        data.m_8050_(2, wandMana);    // wand mana    -> client
         resultSlots.m_6836_(0, result);        // result preview -> client
         // Records the result as already sent for slot 0, then pushes it with an explicit slot
         // packet using the next state id so the client shows the preview at once.
